The profile screen's tab labels are fragile. When the counts reply lacks one of its count keys, every tab after that point keeps its old label. This includes the bookmark tab, even though its count has nothing to do with the reply. When the reply is not valid JSON at all, no tab is labeled, the bookmark tab included.

Each tab should be labeled on its own. A count that is missing from the reply should leave only its own tab unchanged. The bookmark tab should always show the local bookmark count, whatever the server sends back.

Today `onError` parses the reply into a `JSONObject` and fetches tabs 0 through 5 with `getTabAt`. It then labels the first five with `object.getString` on `discuss_count`, `comment_count`, `exam_count`, `mock_count` and `quiz_count`, in that order. The sixth tab is labeled by querying the `bookmark` table and counting the cursor's rows. All of that sits inside one `try` whose only handler is `catch (JSONException e)`, which prints the stack trace. After the handler, the progress dialog is dismissed.

There are two causes. `getString` throws on a missing key, and the one `try` wraps every label. The first absent key ends the labeling for every tab after it, and the source's own comment admits this. The bookmark label is the odd one out. Its number comes from the local database, yet it is reached only when the parse succeeds and all five keys are present. A reply that fails to parse throws before any `setText`. That skips the bookmark tab along with the rest, even though nothing about the reply is needed to count bookmark rows.

Take a six-tab layout with three rows in `bookmark` and the reply {"discuss_count":"7","comment_count":"2"}. Today the first tab becomes "Discuss(7)" and the second "Comment(2)". Then `getString("exam_count")` throws, so Exam, Mock Test, Quiz and Bookmark Questions all keep whatever they showed before. With the new code, the first two tabs are labeled the same way. Exam, Mock Test and Quiz keep their old text because their keys are absent. The sixth tab becomes "Bookmark Questions(3)". For a reply that is not JSON at all, today nothing is labeled and the dialog is dismissed. With the new code, only the bookmark tab is labeled, as "Bookmark Questions(3)", and then the dialog is dismissed.

I split the method into two stages. The parse gets its own small `try`/`catch (JSONException e)` and leaves `object` null on failure, keeping the existing `printStackTrace` handling. When `object` is non-null, a loop walks the five server-counted tabs using two parallel arrays: the visible labels ("Discuss", "Comment", "Exam", "Mock Test", "Quiz") and the reply keys. The labels and keys are copied exactly from the current strings, so every label a user sees today stays character for character the same. A tab is labeled only when it exists and `object.has` reports its key. The value is then read with `optString`, so nothing inside the loop can throw. The bookmark labeling moves into a private `labelBookmarkTab` method that runs after the loop no matter how the parse went. Its index is a constant defined as the length of the label array, which is 5, the same index used today.

I considered wrapping each `getString` in its own `try`. That would mean five near-identical blocks of try/catch noise, and it would still tie the bookmark tab to the parse. Falling back to a placeholder such as "Discuss(0)" for a missing key was another option. I rejected it because it would show a count the server never sent. Leaving the old label matches what happens today for tabs that are never reached, and it does not invent data.

On edge cases: `has` returns true for a key whose value is JSON null. For such a value `optString` yields "null", which is also what `getString` produces today, so that case does not change. Numeric values are rendered by `optString` the same way `getString` renders them, so a number 7 still gives "Discuss(7)". Tabs that do not exist are still skipped through the null check on `getTabAt`. If a database error is thrown, it still escapes the method before the dismiss, exactly as it does now. I am not widening error handling beyond the task.

The only behaviour change a caller of `onError` would notice is the intended one. Tabs after a missing key now get their labels, and the bookmark tab is labeled even when the parse fails. The dismiss still runs after labeling in both the success and failure paths of the parse. `onSuccess` and the public `activity` field are untouched. Probably nothing outside this class depends on the old all-or-nothing labeling.

The inline comments need updating. The comment saying a missing key throws before the bookmark tab becomes false and goes away. The one saying the dismiss runs "after labeling or after a parse failure" is reworded, because labeling now also happens after a parse failure. The header comment about five server counts and a sixth local count stays true.

A test should use a stub tab layout with six tabs and a bookmark table holding three rows. It should pin down that a reply missing `exam_count` still labels Mock Test, Quiz and Bookmark Questions, while Exam keeps its previous text. A second case should check that an unparsable reply labels only the bookmark tab. A third should check that with only three tabs present, the loop quietly skips the rest and no bookmark query is attempted. Each case should also assert that the dialog is dismissed.

@@ -20,6 +20,12 @@
 
     public final ProfileNewActivity activity;
 
+    // Labels and reply keys for the tabs whose counts come from the server, in tab order.
+    private static final String[] TAB_LABELS = {"Discuss", "Comment", "Exam", "Mock Test", "Quiz"};
+    private static final String[] COUNT_KEYS = {"discuss_count", "comment_count", "exam_count", "mock_count", "quiz_count"};
+    // The bookmark tab follows the server-counted tabs.
+    private static final int BOOKMARK_TAB_INDEX = TAB_LABELS.length;
+
     public ProfileNewResponse(ProfileNewActivity activity) {
         this.activity = activity;
     }
@@ -34,51 +40,44 @@
 
     @Override
     public void onError(String result) {
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(result);
-            // getTabAt returns null for an index that has no tab, so the null checks below skip
-            // labels for tabs that do not exist.
-            TabLayout.Tab tab = activity.tabLayout.getTabAt(0);
-            TabLayout.Tab tab_1 = activity.tabLayout.getTabAt(1);
-            TabLayout.Tab tab_2 = activity.tabLayout.getTabAt(2);
-            TabLayout.Tab tab_3 = activity.tabLayout.getTabAt(3);
-            TabLayout.Tab tab_4 = activity.tabLayout.getTabAt(4);
-            TabLayout.Tab tab_5 = activity.tabLayout.getTabAt(5);
-            if (tab != null) {
-                // The counts are inserted as received; for example, discuss_count "7" gives
-                // "Discuss(7)".
-                tab.setText("Discuss(" + object.getString("discuss_count") + ")");
-            }
-            if (tab_1 != null) {
-                tab_1.setText("Comment(" + object.getString("comment_count") + ")");
-            }
-            if (tab_2 != null) {
-                tab_2.setText("Exam(" + object.getString("exam_count") + ")");
-            }
-            if (tab_3 != null) {
-                tab_3.setText("Mock Test(" + object.getString("mock_count") + ")");
-            }
-            if (tab_4 != null) {
-                tab_4.setText("Quiz(" + object.getString("quiz_count") + ")");
-            }
-            // Because tabs are labeled in order, a missing count key throws before this point, and
-            // the bookmark tab then keeps its old label.
-            if (tab_5 != null) {
-                // Bookmark count comes from the local database, not the server
-                SQLiteDatabase database = activity.localStore.getReadableDatabase();
-                // Every row of the bookmark table is queried, so the row count is the label; for
-                // example, 3 rows give "Bookmark Questions(3)". The cursor and database are closed
-                // before the text is set.
-                Cursor cursor = database.query("bookmark", new String[]{"question_id"}, null, null, null, null, null);
-                int bookmarkCount = cursor.getCount();
-                cursor.close();
-                database.close();
-                tab_5.setText("Bookmark Questions(" + bookmarkCount + ")");
-            }
+            object = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after labeling or after a parse failure.
+        if (object != null) {
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                // getTabAt returns null for an index that has no tab, so the null check below
+                // skips labels for tabs that do not exist.
+                TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
+                // Each tab is labeled on its own: a missing count key leaves only that tab with
+                // its old label. The counts are inserted as received; for example, discuss_count
+                // "7" gives "Discuss(7)".
+                if (tab != null && object.has(COUNT_KEYS[i])) {
+                    tab.setText(TAB_LABELS[i] + "(" + object.optString(COUNT_KEYS[i]) + ")");
+                }
+            }
+        }
+        // The bookmark count is local, so its tab is labeled even when the reply does not parse.
+        labelBookmarkTab();
+        // Runs after labeling, whether or not the reply parsed.
         activity.progressDialog.dismiss();
     }
+
+    private void labelBookmarkTab() {
+        TabLayout.Tab tab_5 = activity.tabLayout.getTabAt(BOOKMARK_TAB_INDEX);
+        if (tab_5 != null) {
+            // Bookmark count comes from the local database, not the server
+            SQLiteDatabase database = activity.localStore.getReadableDatabase();
+            // Every row of the bookmark table is queried, so the row count is the label; for
+            // example, 3 rows give "Bookmark Questions(3)". The cursor and database are closed
+            // before the text is set.
+            Cursor cursor = database.query("bookmark", new String[]{"question_id"}, null, null, null, null, null);
+            int bookmarkCount = cursor.getCount();
+            cursor.close();
+            database.close();
+            tab_5.setText("Bookmark Questions(" + bookmarkCount + ")");
+        }
+    }
 }
